A backup snapshot is judged empty only by how many keys its layout map has, not by whether any of those keys actually holds layout items. A parse that registers a key with an empty list, or with a null list, therefore passes as a real snapshot and is carried forward as restorable data even though there is nothing in it to restore. The emptiness check should count a snapshot as empty unless at least one key holds items. Code working with a snapshot should also be able to ask how many layout items it carries, per key and in total.

Today checkEmpty returns true for a null model, for a null layout map, or for a map whose size() is zero, and false otherwise. SparseArray.size() counts keys, not the items stored in the lists behind them. So the question the method really answers is "has anyone registered a key?", not "does this snapshot hold layout items?". The class comment states it the same way: it looks only at the layout map, and a model with parameters but no layout entries still counts as empty. The comment is accurate, but "entries" and "items" are not the same thing.

The gap shows in how the map gets filled. The cloud parser writes straight into the map it gets from getLayoutMap, putting a screen list under key 0. If that list comes back empty, the map has one key and checkEmpty says the model is not empty. The sync agent only proceeds, and sets the mode, when checkEmpty is false. An empty parse is therefore treated as real data. The same holds for a map that setLayoutMap receives with keys mapped to null lists.

I want the rule to be that a snapshot is empty unless some key holds a non-null, non-empty list. I am placing that knowledge in the model as a package-private hasLayoutItems, next to getLayoutMap, and making checkEmpty delegate to it after its null-model guard. I am also adding two item counters, one for a single key and one for the whole map. Restore and sync code currently has to walk the SparseArray itself to learn how much a snapshot carries, and with the counters in the class, null lists and a null map are handled in one place. I am keeping them package-private like getLayoutMap, because the map and its contents only matter inside the backup package.

I considered a different fix: stop empty lists from ever entering the map, by filtering in setLayoutMap or pruning keys. That does not hold up. setLayoutMap stores the caller's own SparseArray by reference, and the backup helper passes its working map in. Pruning it would change that helper's state behind its back. The cloud parser also bypasses the setter completely by putting into the returned map. So the check has to look at the contents when it is asked, not rely on the contents having been cleaned. The getters keep returning the stored references unchanged.

I also considered building checkEmpty on the total count, compared to zero. It would give the same answer, but hasLayoutItems can stop at the first non-empty list instead of sizing every list. So checkEmpty uses that, and the total count stays for callers that really want a number.

Take a model whose map is {0: []}. Under the present lines, size() is 1, so checkEmpty returns false and the sync agent treats it as data. Under the new lines, hasLayoutItems finds no non-empty list and returns false, so checkEmpty returns true. Now take {0: [a, b], 3: null}. Both versions say it is not empty. The new total count is 2 and the count for key 3 is 0. A fresh model keeps its empty SparseArray, so it stays empty as before. A model whose map was set to null stays empty, and both counters return 0 instead of failing.

This is the one behaviour change a caller notices. A snapshot whose keys all map to empty or null lists is now reported as empty, so the sync agent skips it instead of setting its mode and using it. Nothing else moves. The null-model guard stays, the getters and setters return and store what they did, and isModeTobeRestored is untouched. The layout restore helper reads getLayoutMap directly and is unaffected.

Two comments need rewording. The class header should say that a model is empty unless some key holds a non-empty list. The field comment on mLayoutMap should say that a fresh model stays empty until entries holding items arrive, either through setLayoutMap or by a put into the returned map, and that a stored null reads as no items. The new methods get short javadoc in the style of isModeTobeRestored.

A test should pin down the following: checkEmpty is true for null, for a fresh model, for a null map, for {0: []} and for {0: null, 1: []}. It is false as soon as any list holds one element, including when that element is put through getLayoutMap after construction. The total count adds list sizes across keys and ignores nulls. The per-key count is 0 for absent keys, null lists and a null map.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup snapshot in memory: device grid and flags, grid size for a mode, int-keyed
  * lists of layout items, drawer settings and the launcher mode the snapshot is for. Getters return
- * the stored references directly. checkEmpty looks only at the layout map, so a model with
- * parameters but no layout entries still counts as empty.
+ * the stored references directly. checkEmpty looks only at the layout map and counts a model as
+ * empty unless some key holds a non-empty list, so a model with parameters but no layout items,
+ * or with keys mapped only to null or empty lists, still counts as empty.
  */
 package com.oppo.launcher.backup;
 
@@ -17,7 +18,8 @@
     private BackupRestoreContract.LayoutParameter mModeLayoutParameter;
     /**
      * Starts as an empty map, so a fresh model is empty for checkEmpty until setLayoutMap supplies
-     * entries; setLayoutMap may also store null.
+     * entries holding at least one item, or a caller puts a non-empty list into the map returned
+     * by getLayoutMap; setLayoutMap may also store null, which reads as no items.
      */
     private SparseArray<ArrayList<?>> mLayoutMap = new SparseArray<>();
     private BackupRestoreContract.DrawerModeSetting mDrawerModeSetting;
@@ -55,6 +57,52 @@
         return mLayoutMap;
     }
 
+    /**
+     * True when at least one key of the layout map holds a non-null, non-empty list; false for a
+     * null map or one whose keys map only to null or empty lists.
+     */
+    boolean hasLayoutItems() {
+        if (mLayoutMap == null) {
+            return false;
+        }
+        for (int i = 0; i < mLayoutMap.size(); i++) {
+            ArrayList<?> items = mLayoutMap.valueAt(i);
+            if (items != null && !items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items stored under the given key; 0 when the map is null, the key is absent or
+     * its list is null.
+     */
+    int getLayoutItemCount(int key) {
+        if (mLayoutMap == null) {
+            return 0;
+        }
+        ArrayList<?> items = mLayoutMap.get(key);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of items over all keys of the layout map; null lists and a null map count as none.
+     */
+    int getLayoutItemCount() {
+        if (mLayoutMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mLayoutMap.size(); i++) {
+            ArrayList<?> items = mLayoutMap.valueAt(i);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
     public void setDrawerModeSetting(BackupRestoreContract.DrawerModeSetting setting) {
         mDrawerModeSetting = setting;
     }
@@ -68,11 +116,7 @@
             return true;
         }
 
-        SparseArray<ArrayList<?>> layoutMap = dataModel.getLayoutMap();
-        if (layoutMap == null || layoutMap.size() == 0) {
-            return true;
-        }
-        return false;
+        return !dataModel.hasLayoutItems();
     }
 
     /**
